The purchase order header mapping carries an es release ID and an es release number, but nothing treats them as a pair. The only way to set them is one at a time, so a mapping can hold one without the other and nobody can tell. Callers also have no way to ask whether a mapping points at a release at all, or to get the full es document number built from the order and release numbers. The mapping should be able to set or clear a release as a whole, reject a half-filled release, report half-filled rows, and compose the document number.

Today the mapping object holds eight values: its own key, the external system code, the local header ID, the es header ID, the es order number, the es release ID, the es release number and a data version. Every one of them has a plain setter that stores whatever it receives. The comment above the release getter says this openly: the release ID and release number are set independently, and nothing requires both or keeps them in step with esPoNumber.

That is fine for loading data, but it leaves the release half of the mapping without any rules of its own. A mapping that has esReleaseId 77 and a null esReleaseNum is just as valid to this class as one with both or neither. Elsewhere in the program, the status export service copies getEsReleaseNum straight onto its own record next to the es order number. It gets no signal that the release number might be missing while the release ID is set. Anything that wants to know whether it is dealing with a release or a plain order has to repeat the same null checks. Anything that wants one es document number has to glue the two strings together itself.

The fix belongs in this class, because the class is the one thing that knows these two fields describe a single release. I want four abilities. The first sets the pair at once and refuses a half pair. The second clears the pair. The third reports whether a release is present, and whether it is only half present. The fourth composes the document number.

I keep the existing setters as they are. The class comment promises that they store values unchanged. Persistence and JSON binding probably fill one property at a time, so making setEsReleaseId depend on esReleaseNum would break hydration of perfectly good rows depending on field order. The pair rule therefore lives only in a new two-argument setEsRelease(Long, String). It takes two parameters, so no bean framework will mistake it for a property setter.

For the same reason none of the new read methods start with get, and the boolean ones avoid an is prefix. The class extends AuditDomain from the mybatis library, and the mapper and serializers probably discover properties through getters. A getEsDocumentNumber or an isEsReleaseComplete would likely show up as a phantom property in output, or even in column mapping. So the names are buildEsDocumentNumber, hasEsRelease, hasIncompleteEsRelease and clearEsRelease. The FIELD_ constants stay exactly as they are, since no field is renamed.

I need to decide what counts as "given" for the release number. A null is clearly absent. An empty or whitespace-only string is no real release number either, and treating it as present would make buildEsDocumentNumber produce "PO100-" or "PO100-   ". So a small private static hasText helper checks for non-null and non-blank, and every new method except clearEsRelease uses it. The release ID is a Long, so for it only null matters.

setEsRelease works out whether each half is given. If exactly one is given, it throws IllegalArgumentException before assigning anything, so the stored values stay as they were. The message names both values so the caller can see which half was missing. When both or neither are given, it stores the arguments unchanged, which matches the rest of the class. Passing (null, "  ") is therefore accepted as "neither" and stores the whitespace string. That string is still treated as absent by the read methods, which I think is the consistent reading. clearEsRelease simply nulls both fields.

hasEsRelease returns true when the ID is non-null or the number has text. hasIncompleteEsRelease compares the two presence flags and is true exactly when they differ. Such a row cannot come from setEsRelease; it can only come from the independent setters or from loaded data. That is precisely why a caller needs the check.

buildEsDocumentNumber returns null when the es order number has no text, because there is nothing to build on. When there is no release number it returns esPoNumber exactly as stored, not trimmed, so callers that used getEsPoNumber for plain orders see the same string. Otherwise it returns the order number, a separator and the release number. The separator is a new public constant ES_RELEASE_NUM_SEPARATOR with the value "-", placed after the FIELD_ constants. Its doc comment says it is not a property name, so the rule that each FIELD_ constant matches a field still holds.

Two examples. Take esPoNumber "PO100", esReleaseId 77 and esReleaseNum "3". Today a caller can only read the three values separately and decide for itself. With the new methods, hasEsRelease is true, hasIncompleteEsRelease is false and buildEsDocumentNumber gives "PO100-3". Now take a row loaded with esPoNumber "PO100", esReleaseId 77 and esReleaseNum null. Today nothing distinguishes it from a clean row. Now hasEsRelease is true, hasIncompleteEsRelease is true and buildEsDocumentNumber gives "PO100". Calling setEsRelease(77L, null) on any mapping throws and leaves its values untouched.

Some comments become false and need updating. The class header comment describes only plain accessors, so it should also mention the release helpers. The comment above getEsReleaseId says nothing here requires both. That is still true of the plain setters, but it must now point to setEsRelease and hasIncompleteEsRelease. The toString comment stays true, because toString is untouched and still prints only the declared fields. The new helpers add no state.

The existing callers keep working unchanged. The commitment-date and status export services read getEsPoHeaderId, getEsPoNumber and getEsReleaseNum, which return the same values as before. The repository methods return this type without depending on any new behaviour. Moving those services onto buildEsDocumentNumber or the incomplete-release check is a later choice for them, not something this class forces.

A test should pin down several things. It should check the composed number with and without a release number, including blank and whitespace release numbers, and the null result when the order number is missing or blank. It should check that setEsRelease throws for each half-pair and leaves earlier values in place. It should check that both-given and neither-given pairs are stored as passed. It should check that clearEsRelease nulls both fields. Finally, it should check the truth table of hasEsRelease and hasIncompleteEsRelease over the four presence combinations, with the individual setters used to build the incomplete cases.

@@ -1,7 +1,10 @@
 /*
  * Maps one local purchase order header to its es-side header ID, order number, release ID and
  * release number for a given external system. Each mapping row has its own key and a data version.
- * It extends AuditDomain and exposes plain getters and setters that store values unchanged. The
+ * It extends AuditDomain and exposes plain getters and setters that store values unchanged. On top
+ * of those it offers release helpers: the release ID and number can be set or cleared as a pair,
+ * the mapping can report whether it points at a release and whether that release is only half
+ * filled in, and the es document number can be composed from the order and release numbers. The
  * FIELD_ constants hold the property names as strings, each equal to the name of the matching
  * field.
  */
@@ -30,6 +33,12 @@
     public static final String FIELD_ES_RELEASE_NUM = "esReleaseNum";
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
+    /**
+     * Placed between the es order number and the es release number when the two are composed into
+     * one document number. This is not a property name and is not part of the FIELD_ set.
+     */
+    public static final String ES_RELEASE_NUM_SEPARATOR = "-";
+
 
 
     /**
@@ -110,8 +119,26 @@
     }
 
     /**
-     * The release ID and release number are set independently. Nothing here requires both, or
-     * keeps them in step with esPoNumber.
+     * Composes the es document number. Without an es order number there is nothing to compose and
+     * null is returned. Without a release number the es order number is returned as it is stored;
+     * otherwise the release number is appended after {@link #ES_RELEASE_NUM_SEPARATOR}. Named
+     * without a get prefix so that it is not taken for a stored property.
+     */
+    public String buildEsDocumentNumber() {
+        if (!hasText(esPoNumber)) {
+            return null;
+        }
+        if (!hasText(esReleaseNum)) {
+            return esPoNumber;
+        }
+        return esPoNumber + ES_RELEASE_NUM_SEPARATOR + esReleaseNum;
+    }
+
+    /**
+     * The release ID and release number each have their own plain setter, and those setters still
+     * accept one without the other and do not keep either in step with esPoNumber. To set both at
+     * once use {@link #setEsRelease(Long, String)}, which rejects a half-filled pair, and use
+     * {@link #hasIncompleteEsRelease()} to detect a row where only one of them is present.
      */
     public Long getEsReleaseId() {
         return esReleaseId;
@@ -129,6 +156,31 @@
         this.esReleaseNum = esReleaseNum;
     }
 
+    /**
+     * Sets the release ID and release number together. Either both are given or neither is; passing
+     * only one of them throws IllegalArgumentException and leaves the stored values as they were. A
+     * release number that is empty or only whitespace counts as not given. Values are stored
+     * unchanged.
+     */
+    public void setEsRelease(Long esReleaseId, String esReleaseNum) {
+        boolean idGiven = esReleaseId != null;
+        boolean numGiven = hasText(esReleaseNum);
+        if (idGiven != numGiven) {
+            throw new IllegalArgumentException("esReleaseId and esReleaseNum must be given together, got esReleaseId="
+                    + esReleaseId + ", esReleaseNum=" + esReleaseNum);
+        }
+        this.esReleaseId = esReleaseId;
+        this.esReleaseNum = esReleaseNum;
+    }
+
+    /**
+     * Removes the release from this mapping, so that it refers to the es order alone.
+     */
+    public void clearEsRelease() {
+        this.esReleaseId = null;
+        this.esReleaseNum = null;
+    }
+
     public Long getDataVersion() {
         return dataVersion;
     }
@@ -138,6 +190,22 @@
      */
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Reports whether this mapping points at an es release, meaning that the release ID or a
+     * non-blank release number is present.
+     */
+    public boolean hasEsRelease() {
+        return esReleaseId != null || hasText(esReleaseNum);
+    }
+
+    /**
+     * Reports whether exactly one of the release ID and a non-blank release number is present. Such
+     * a row can only come from the independent setters or from stored data.
+     */
+    public boolean hasIncompleteEsRelease() {
+        return (esReleaseId != null) != hasText(esReleaseNum);
     }
 
     @Override
@@ -154,4 +222,8 @@
                 ", dataVersion=" + dataVersion +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
